Today the only attribute protected on flow exposition and flow instance relations is V_Identifier, and that rule is fixed in the modeler. Some deployments also need other values to stay frozen once a flow has been exposed, most obviously the direction chosen at exposition time. At present the only way to get that is to subclass the modeler and reimplement the update hook. Integrators should be able to lock further attributes on these flow relations, see which ones are locked and unlock them again. V_Identifier must stay permanently locked, and the existing refusal message must not change.

The update hook isAttributesUpdateAuthorized builds an array holding the flow exposition instance type and the flow instance type. It asks VPLMFLDictionaryServices.isASortOf whether the relation type belongs to either, and only then checks whether the update map contains the key "V_Identifier". If both hold, it throws a PLMxModelerException whose source is "FunctionalAuthoringModeler.isAttributesUpdateAuthorized" and whose message is "V_Identifier attribute cannot be modified.". If not, it returns true. The variable result is never set to false.

The missing part is that the set of protected attributes is fixed to that one literal. exposeFlow passes both V_Direction and V_Identifier as attributes of an exposition instance, so direction is a natural candidate to freeze. There is no way to ask for that without overriding the protected hook and copying its dictionary check.

I will keep the locked attributes as per-instance state: a LinkedHashSet seeded with "V_Identifier". Three public methods go with it. lockFlowAttribute adds a name. unlockFlowAttribute removes one, but refuses to remove V_Identifier. getLockedFlowAttributes returns an unmodifiable view of the set. An instance field fits better than a static one. Each modeler object then carries its own policy, and a lock set on one instance cannot leak into another in the same JVM.

I considered adding V_Direction to the array next to V_Identifier. That would quietly forbid direction changes for every existing user, which is a behaviour change nobody asked for. An option that defaults to today's behaviour is the safer path. I also considered a constructor parameter. The class has no constructor today, though, and is probably built reflectively or through a default constructor somewhere in the modeler framework, so a setter-style method is less intrusive.

The hook itself keeps its shape. The isASortOf test still runs first, and the locked names are only examined when the relation is a flow exposition or flow instance. For each locked name in iteration order, if the map contains it, the hook throws with the message built as the name followed by " attribute cannot be modified.". For V_Identifier that yields exactly "V_Identifier attribute cannot be modified.", the same text as today. The exception source string stays the same as well.

Ordering matters for determinism. If an update touches both V_Identifier and a newly locked V_Direction, I want the message to name V_Identifier, as it would today. A LinkedHashSet keeps insertion order, and V_Identifier is inserted at construction. It therefore always comes first, and unlockFlowAttribute cannot remove it. A HashSet would make the reported attribute depend on hashing, which is needlessly surprising.

Two examples. Take a relation of the flow exposition instance type with an update map holding only V_Direction. Today that returns true. With the new code and no extra locks it still returns true. After lockFlowAttribute("V_Direction") it throws "V_Direction attribute cannot be modified.". Now take a map holding V_Identifier and V_Direction on a flow instance relation, with V_Direction locked. Today it throws the V_Identifier message, and it still does, because V_Identifier is checked first. For a relation type that is neither flow kind, the result is true in every case, as before.

Edge cases come next. lockFlowAttribute with null or an empty name makes no sense as an attribute key. A null in the set would also turn into a containsKey(null) call that some Map implementations reject. So I throw IllegalArgumentException for those inputs rather than storing them. lockFlowAttribute returns true when the name was newly added. unlockFlowAttribute returns false for V_Identifier and for names that were not locked, so callers can tell whether anything changed. Unlocking an attribute that was never locked is harmless.

Concurrency is a real question with a mutable set. A modeler instance is probably used per session, and the hook only reads the set, so I am not adding synchronization. The returned view is unmodifiable, so callers cannot bypass the V_Identifier protection by mutating the view. It is a live view, so it reflects later lock and unlock calls, which I will state in its comment.

Other parts of the class need small follow-ups. The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the existing HashMap and Map. The comment inside the hook talks about V_Identifier alone and has to describe the locked set instead. The comment in exposeFlow explains that exposition carries direction and identifier. I will add a note there that direction is not locked by default but can be. The class-level description of blocking edits to V_Identifier remains true, since that block is permanent. Nothing else in the class checks attribute updates; delegatePlmEntityProxyBuilder only hands them to the proxy builder. addPort also passes V_Direction, but for the port, whose relation type does not fall under the flow check, so locking direction here does not affect ports.

No caller-facing behaviour changes unless someone calls the new methods. The interfaces the class implements are untouched. The new methods exist only on the concrete class, so code written against IVPLMFunctionalAuthoring keeps compiling and behaving the same.

A test should pin down several things. With a fresh instance, an update of V_Identifier on a flow exposition instance still throws with the exact old message, and one of V_Direction still passes. After locking V_Direction, a V_Direction update on a flow instance relation throws "V_Direction attribute cannot be modified.". The same update on a non-flow relation still passes. unlockFlowAttribute("V_Identifier") returns false, and V_Identifier updates still throw afterwards. A map with both keys reports V_Identifier. getLockedFlowAttributes rejects add. Locking null or an empty string throws IllegalArgumentException.

@@ -35,8 +35,11 @@
 import com.lanvebex.vplm.modelerBaseAuthoring.interfaces.IVPLMAttributesManagement;
 import com.lanvebex.vplm.modelerBaseAuthoring.interfaces.IVPLMLifecycleOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -50,9 +53,48 @@
     IVPLMAttributesManagement,
     IVPLMLifecycleOperations {
 
+  /**
+   * Attributes that cannot be modified on flow exposition and flow instance relations. V_Identifier
+   * is inserted first and can never be removed, so it is always the attribute reported when an
+   * update touches several locked attributes.
+   */
+  private final Set<String> lockedFlowAttributes = new LinkedHashSet<>(Collections.singleton("V_Identifier"));
+
   @Override
   public String getModelerPackageName() {
     return "Functional Authoring";
+  }
+
+  /**
+   * Locks an additional attribute on flow exposition and flow instance relations, so that later
+   * updates touching it are refused in the same way as V_Identifier updates.
+   *
+   * @return true if the attribute was not locked before
+   */
+  public boolean lockFlowAttribute(final String attributeName) {
+    if (attributeName == null || attributeName.isEmpty()) {
+      throw new IllegalArgumentException("Attribute name must not be empty.");
+    }
+    return lockedFlowAttributes.add(attributeName);
+  }
+
+  /**
+   * Unlocks an attribute previously locked with lockFlowAttribute. V_Identifier always stays locked.
+   *
+   * @return true if the attribute was locked and is now unlocked
+   */
+  public boolean unlockFlowAttribute(final String attributeName) {
+    if ("V_Identifier".equals(attributeName)) {
+      return false;
+    }
+    return lockedFlowAttributes.remove(attributeName);
+  }
+
+  /**
+   * Returns a read-only live view of the attributes locked on flow relations, V_Identifier first.
+   */
+  public Set<String> getLockedFlowAttributes() {
+    return Collections.unmodifiableSet(lockedFlowAttributes);
   }
 
   @Override
@@ -84,7 +126,8 @@
   public PLMxRefInstanceEntity exposeFlow(final PLMxReferenceEntity parentRef, final PLMxReferenceEntity childRef,
       IPLMRefInstanceTemplate templateRepInstance) throws PLMxModelerException {
     // Exposing a flow carries both direction and identifier, while addSubFlow below carries only
-    // the identifier, since a sub-flow has no direction of its own here.
+    // the identifier, since a sub-flow has no direction of its own here. The identifier is always
+    // locked afterwards; the direction is not, unless lockFlowAttribute("V_Direction") is called.
     String[] flowAttributes = { "V_Direction", "V_Identifier" };
     return super.createInstance(parentRef, childRef, templateRepInstance, flowAttributes);
   }
@@ -188,13 +231,16 @@
     // Never set to false: this method either returns true or refuses the update by throwing.
     boolean result = true;
     String[] lpFlowExpoParents = { "RFLPLMFlowExposition/RFLPLMFlowExpositionInstance", "RFLPLMFlow/RFLPLMFlowInstance" };
-    // Because of the short-circuit, containsKey is evaluated only for flow exposition or flow
-    // instance relations. Any update map holding the V_Identifier key is refused, even alongside
-    // other permitted attributes.
-    if (VPLMFLDictionaryServices.isASortOf(this.getContextWithoutException(), relationType, lpFlowExpoParents)
-        && attributesToUpdate.containsKey("V_Identifier")) {
-      throw new PLMxModelerException("FunctionalAuthoringModeler.isAttributesUpdateAuthorized",
-          "V_Identifier attribute cannot be modified.");
+    // The locked attributes are looked up only for flow exposition or flow instance relations.
+    // Any update map holding a locked key is refused, even alongside other permitted attributes;
+    // V_Identifier is checked first, so it is the one reported when several are present.
+    if (VPLMFLDictionaryServices.isASortOf(this.getContextWithoutException(), relationType, lpFlowExpoParents)) {
+      for (String lockedAttribute : lockedFlowAttributes) {
+        if (attributesToUpdate.containsKey(lockedAttribute)) {
+          throw new PLMxModelerException("FunctionalAuthoringModeler.isAttributesUpdateAuthorized",
+              lockedAttribute + " attribute cannot be modified.");
+        }
+      }
     }
     return result;
   }
